Leaving the trail editor only asks "discard?" when the post list has been changed. If the user has typed a new trail name and then taps back or cancel, the screen closes and the name is lost without a word, also when the posts never loaded. A typed name that has not been saved should bring up the same question. Once the server accepts a name through Done, that name must no longer count as unsaved, while anything typed after pressing Done still does. An open question must not be stacked, nor outlive the screen.

The decision to leave sits in exitEditor, and it looks at one thing only: trailAdapter.editing. If that is true the discard prompt appears, otherwise the host activity finishes. The name field plays no part in it, although its text is work the user can lose just as easily as a new post order, and the Done button exists to send exactly that text.

There is a second way to lose the name. When trailAdapter is null, reading editing throws a NullPointerException, and the catch for it finishes the activity. The adapter is probably missing whenever the posts have not loaded, for instance without a connection. In that state the name is the only thing the user could have changed, and it is dropped by an exception handler.

Take a trail called "Road trip" whose posts are loaded and untouched. The user makes it "Road trip 2025" and taps back. Today editing is false, so the else branch runs and the activity finishes. With the new check the field text "Road trip 2025" is compared with the saved text "Road trip", they differ, and the prompt opens. If the user has typed nothing, both sides are "Road trip" and the screen closes at once, as it does now.

To compare, I need to know which text counts as saved. The trailName field is tempting, but it is passed through Utils.urlDecode before display, so a direct comparison could report a change that nobody made. I prefer a separate savedTrailName, read back from the field right after initViews fills it. Both sides of the comparison then come from the same widget and need no decoding at exit time.

A boolean set by a text watcher would be another route. I decide against it because it stays set when the user types a letter and removes it again, and it also has to ignore text set by the program. Comparing strings answers the real question, whether leaving would lose something, and needs no resetting in several spots.

Success under flag 37 also ends in exitEditor, and that is where a naive check would go wrong. I take this to be the rename reply, though which request answers under 37 has to be confirmed. If the saved text did not move, every successful Done would be followed by a question about discarding the name just accepted. So the accepted name must become the saved one before exitEditor runs.

Which text was accepted matters too. The click handler shows no waiting dialog around the rename call, so the user can go on typing. Suppose they press Done on "Coast" and the field reads "Coast walk" when the reply comes. Marking the current field as saved would throw away " walk". I therefore remember the text at the moment Done is pressed, in submittedTrailName, and promote that on success. The saved text becomes "Coast", the field differs, and the prompt appears.

I store that text straight from the field and leave the argument to renameTrail as it is, going through UiHelper.getText. Should that helper trim or otherwise tidy its result, which I would have to check, a name with a trailing space would look unsaved forever if I remembered the tidied form. A rejected name is simply never promoted; it stays held until the next Done overwrites it, and the field goes on counting as changed.

Asking about the name creates a situation that hardly arises today. The user presses Done and then back before the reply. The name is still unconfirmed, so the prompt opens, and I think that is right because the server may refuse it. Then success arrives and the activity finishes underneath an open dialog. For that reason I keep a reference to the prompt, and exitEditor closes it before deciding again. The same step stops a repeated exit request from stacking two prompts. Answering yes while the rename is on its way does not recall the request; that is unchanged.

The kept dialog also has to go when the fragment goes. Since the prompt can now appear in more cases, I close it in onDestroy next to the bus unregistration, which covers a rotation or any other path that tears the screen down while the question is open. The helper does nothing when no prompt was shown or it has already been dismissed.

The order inside the combined check is deliberate. The view binding sets trailNameTextView to null when it is unbound, and exitEditor might be reached in that state through a bus event. If I looked at the name first, a pending post change would hit a null field, fall into the catch and close without asking, which is worse than today. Looking at the adapter first keeps that prompt. With no post change and no field, the general catch still finishes the activity, the same result as now.

With an explicit test for a missing adapter, the catch for NullPointerException has no job of its own. The general catch below it does the same thing, so I let that one stand as the fallback. The screen still closes if something unexpected fails while deciding, which keeps the user from being trapped in the editor.

The result for request code 999 assigns trailName itself before showing it. I read that as the trail now having this name, so the saved text follows it, again read back from the field because the input filters may alter what is set. Whether that other screen has really stored the name by then should be confirmed. Category and custom tags I leave out: I have no dependable starting value for them, and a false question would be as irritating as a missing one.

Tests should pin down the combinations. An untouched name with an unedited adapter closes directly; a changed name prompts both with and without an adapter; a name typed and then restored closes directly. A success under flag 37 for the submitted text closes the screen, and more typing after Done prompts instead. A failure followed by back prompts. Last, with the prompt open, a second exitEditor call leaves only one dialog showing, and a successful reply leaves none.

@@ -106,6 +106,22 @@
      * Replaced as a whole by the rx_custom_tags event, not merged.
      */
     public ArrayList<String> customTags = new ArrayList<>();
+    /**
+     * Name field text that counts as saved. It is compared with the field to tell whether leaving
+     * would lose a typed name. It moves only when the field is first filled, when a rename is
+     * accepted, or when another screen returns a new trail name.
+     */
+    public String savedTrailName = "";
+    /**
+     * Name field text at the last press of Done, exactly as typed. It becomes savedTrailName when
+     * the rename succeeds. Null when Done was not pressed since the last accepted name.
+     */
+    public String submittedTrailName;
+    /**
+     * The discard prompt shown last, kept so that it can be closed when the answer is no longer
+     * needed.
+     */
+    public Dialog discardDialog;
 
     @BindView(R.id.trailNameTextView)
     public EditText trailNameTextView;
@@ -139,6 +155,9 @@
         // The stored name is passed through Utils.urlDecode before display.
         if (trailName != null)
             trailNameTextView.setText(Utils.urlDecode(trailName));
+        // Read back from the field, so that later comparisons use the text the user starts from
+        // and not the encoded form kept in trailName.
+        savedTrailName = trailNameTextView.getText().toString();
         editTrailNamePresenter = new EditTrailNamePresenterImpl(this);
         // The keyboard is forced visible only when the name field actually takes focus.
         if (trailNameTextView.requestFocus()) {
@@ -242,18 +261,47 @@
     }
 
     /**
-     * With unsaved edits the user is asked before leaving. Otherwise the host activity closes at
-     * once.
+     * Does nothing when no discard prompt was shown or it is already dismissed.
+     */
+    public final void hideDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+    }
+
+    /**
+     * True when the name field differs from the saved name. Typing something and then restoring
+     * the old name does not count as a change.
+     */
+    public final boolean isTrailNameChanged(){
+        return !trailNameTextView.getText().toString().equals(savedTrailName);
+    }
+
+    /**
+     * True when leaving now would lose a change to the post list or a typed name. Without an
+     * adapter only the name counts.
+     */
+    public final boolean hasUnsavedEdits(){
+        // The adapter is asked first, so a changed post list is still reported when the name
+        // field is already unbound.
+        if (trailAdapter != null && trailAdapter.editing)
+            return true;
+        return isTrailNameChanged();
+    }
+
+    /**
+     * With an unsaved name or unsaved post changes the user is asked before leaving. Otherwise the
+     * host activity closes at once. A prompt that is still open is closed first, so prompts never
+     * stack and none is left behind when the activity finishes here.
      */
     public void exitEditor(){
         try{
-            if (trailAdapter.editing) {
+            hideDiscardDialog();
+            if (hasUnsavedEdits()) {
                 showDiscardDialog();
             } else {
                 ((GenericFullPageActivity) context).finish();
             }
-        } catch (NullPointerException ne) {
-            ((GenericFullPageActivity) context).finish();
         } catch (Exception ex) {
             ((GenericFullPageActivity) context).finish();
         }
@@ -340,6 +388,8 @@
                 dialog.dismiss();
             }
         });
+        // Kept so that hideDiscardDialog can close this prompt later.
+        discardDialog = dialog;
         dialog.show();
     }
 
@@ -467,10 +517,15 @@
                     } else
                         UiUtils.showToastSafely(UiUtils.getString2(R.string.something_went_wrong));
                 } else if (status == 1) {
-                    // On success, exitEditor still asks before discarding if the adapter reports
-                    // unsaved edits.
+                    // On success the submitted name counts as saved. exitEditor still asks before
+                    // discarding if the adapter reports unsaved edits or if the user went on typing
+                    // after pressing Done.
                     hideLoadingDialog();
                     if (obj instanceof PostLikes) {
+                        if (submittedTrailName != null) {
+                            savedTrailName = submittedTrailName;
+                            submittedTrailName = null;
+                        }
                         exitEditor();
                     }
                 }
@@ -505,6 +560,9 @@
                     // fires the watcher, which updates the counter and the save state.
                     trailName = data.getStringExtra("trailName");
                     trailNameTextView.setText(trailName);
+                    // The result replaces trailName itself, so it counts as the saved name too. It
+                    // is read back because the input filters may alter it.
+                    savedTrailName = trailNameTextView.getText().toString();
                 }
                 break;
         }
@@ -524,6 +582,9 @@
                 FirebaseAnalyticsEvent.logEvent("EDITTRAIL","EDITTRAIL_DONE");
                 // Sends the field's current text together with ChooseAudienceActivity's static
                 // selectedLanguageId. The reply goes through editTrailNamePresenter.
+                // The text is remembered as typed, so that a successful reply marks exactly this
+                // text as saved even if the user keeps typing in the meantime.
+                submittedTrailName = trailNameTextView.getText().toString();
                 editTrailNamePresenter.renameTrail(trailId,UiHelper.getText(trailNameTextView),ChooseAudienceActivity.selectedLanguageId);
                 Utils.sendFilterAnalytics("edit_trail", "", "save", "click", trailId,"", "", "", "");
                 break;
@@ -535,6 +596,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open discard prompt must not outlive the screen it asks about.
+        hideDiscardDialog();
         // Stops bus events from reaching the fragment after it is destroyed.
         RxBus.get().unregister(this);
     }
